The test for the warning shown before editing an existing person only covers half of what its name promises. It ticks the "don't show again" box on the first warning and checks that the preference is stored. It never checks that accepting without ticking keeps the warning on, and it never checks that once the box is ticked, later field edits skip the warning. Please add coverage for both halves of that behaviour, so that a regression in either direction is caught. The existing checks must stay as they are.

Today `editarUnaPersonaExistenteAdvierteHastaQueSePideNoMostrar` builds an existing person inline: `pantallaLocacion()`, the first location, a `Persona` inserted through `addNewPersona`, and then `abrir(persona).get()`. It clicks `txtApellido` and reads the latest alert dialog. It checks that the title is `persona_dialog_EditarTitulo`, ticks `R.id.checkbox`, accepts, and asserts that `ADVERTENCIA_EDITAR_PERSONA` in "MisPreferencias" is now false. Last, it confirms that a different dialog, the field's editor, is showing.

That covers one path. The name says the screen warns until asked not to. Two promises in that name go unchecked. The first is that accepting with the box unticked leaves the warning active, so the next field warns again. The second is that, once the box is ticked, touching a field goes straight to its editor. A change that wrote the preference on every accept, or one that ignored the stored value, would still pass the present test.

I want a second test that walks the whole sequence on one screen. It touches `txtApellido`, sees the warning and accepts without ticking. It asserts that the preference still reads true when asked with a default of true, which holds whether the key is unwritten or written as true. Then it dismisses the editor that opened. Next it touches `txtNombre` and expects the warning again, ticks the box, accepts and asserts false. It dismisses that editor too. Finally it touches `txtDocumento` and expects the latest dialog to be a showing editor whose title is not the warning's. For example, under the current code a regression that stopped reading the preference would leave the third touch showing a dialog titled `persona_dialog_EditarTitulo`. The new assertion catches that, while the old test stays green.

Both tests need the same setup and the same "touch a field and check the warning appeared" step. So I pull these into two private helpers next to `abrir`. One opens the screen on a freshly inserted person. The other clicks a field, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the warning title and returns the dialog. The existing test then uses them without dropping any of its checks. Its title assertion moves into the helper but still runs on the same dialog. I declare both helpers `throws Exception`, the way `agregarPersona` is declared, since `clic` and `pantallaLocacion` are called from test methods that throw.

I could instead stretch the existing test with more steps. But its first step ticks the box, and the "warns again when unticked" path must come before any ticking. A separate test keeps each scenario readable and lets the old one keep its meaning.

There are a few edge cases. After each accept the editor dialog is open. If I left it open, the next `clic` might not reach the preference, and `getLatestDialog` could return a stale dialog. So I dismiss it explicitly. In the last step, the latest dialog could in principle be the earlier, dismissed editor if nothing new opened. Checking `isShowing()` rules that out. The editor's title might be null, so I compare with `String.valueOf` on it rather than calling `toString()`. I also compare the editor against the second warning by identity, the same way the existing test does. I rely on the warning being shown on every touch while the preference is true, and not just once per screen. The test name suggests this, but it probably still has to be confirmed against `PersonaPreference`.

Some small supporting changes go with this. The existing test spells out `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in full. Since the new test uses both, and also holds the preferences in a local, I import `Dialog`, `SharedPreferences` and `ShadowDialog`. The existing line then uses the short names. No other test and no helper that other code might call changes. `agregarPersona`, `persona` and `abrir` keep their signatures.

What this pins down is the contract of the warning preference. An unticked accept never turns the warning off. A ticked accept stores false. A stored false suppresses the warning for the next field on the same screen. Together with the unchanged assertions from the original test, both directions of the behaviour are now covered.

@@ -9,8 +9,10 @@
 package com.pelbezo.punku.presentation;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +72,27 @@
         Intent intent = new Intent(context(), PersonaPreference.class)
                 .putExtra("locacionId", persona.getLocacion().getId()).putExtra("personaId", persona.getId());
         return Robolectric.buildActivity(PersonaPreference.class, intent).setup();
+    }
+
+    /**
+     * Opens the screen on a person inserted directly, which is the case that shows the edit warning.
+     */
+    private PersonaPreference pantallaPersonaExistente() throws Exception {
+        pantallaLocacion();
+        Locacion locacion = servicio().findLocaciones().get(0);
+        Persona persona = new Persona("Paz", "Luis", "2", "", "777", locacion);
+        servicio().addNewPersona(persona);
+        return abrir(persona).get();
+    }
+
+    /**
+     * Touches the field and returns the edit warning, checking by its title that it is the one shown.
+     */
+    private AlertDialog advertencia(PersonaPreference pantalla, String campo) throws Exception {
+        clic(pantalla, campo);
+        AlertDialog advertencia = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context().getString(R.string.persona_dialog_EditarTitulo), shadowOf(advertencia).getTitle().toString());
+        return advertencia;
     }
 
     @Test
@@ -146,25 +170,46 @@
     public void editarUnaPersonaExistenteAdvierteHastaQueSePideNoMostrar() throws Exception {
         // The person is inserted directly so the screen opens on an existing person, which is the
         // case that shows the warning.
-        pantallaLocacion();
-        Locacion locacion = servicio().findLocaciones().get(0);
-        Persona persona = new Persona("Paz", "Luis", "2", "", "777", locacion);
-        servicio().addNewPersona(persona);
-        PersonaPreference pantalla = abrir(persona).get();
+        PersonaPreference pantalla = pantallaPersonaExistente();
 
         // Touching a field of an existing person shows the edit warning. Ticking its checkbox and
         // accepting stores ADVERTENCIA_EDITAR_PERSONA as false, and the assertion's default of
         // true means the key must actually be written.
-        clic(pantalla, "txtApellido");
-        AlertDialog advertencia = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context().getString(R.string.persona_dialog_EditarTitulo), shadowOf(advertencia).getTitle().toString());
+        AlertDialog advertencia = advertencia(pantalla, "txtApellido");
         ((CheckBox) advertencia.findViewById(R.id.checkbox)).setChecked(true);
         aceptarDialogo();
         assertFalse(context().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
                 .getBoolean("ADVERTENCIA_EDITAR_PERSONA", true));
-        android.app.Dialog editor = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog editor = ShadowDialog.getLatestDialog();
         // After the warning, the field's own editor dialog is open.
         assertTrue(editor != advertencia && editor.isShowing());
+    }
+
+    @Test
+    public void advertenciaSinMarcarSeRepiteYMarcadaNoVuelve() throws Exception {
+        PersonaPreference pantalla = pantallaPersonaExistente();
+        SharedPreferences preferencias = context().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+
+        // Accepting without ticking the checkbox opens the editor but leaves the warning on, so
+        // the key is either unwritten or still true.
+        advertencia(pantalla, "txtApellido");
+        aceptarDialogo();
+        assertTrue(preferencias.getBoolean("ADVERTENCIA_EDITAR_PERSONA", true));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The next field warns again. This time the checkbox is ticked before accepting.
+        AlertDialog advertencia = advertencia(pantalla, "txtNombre");
+        ((CheckBox) advertencia.findViewById(R.id.checkbox)).setChecked(true);
+        aceptarDialogo();
+        assertFalse(preferencias.getBoolean("ADVERTENCIA_EDITAR_PERSONA", true));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // From then on, touching a field opens its editor straight away, with no warning first.
+        clic(pantalla, "txtDocumento");
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertTrue(editor != advertencia && editor.isShowing());
+        assertFalse(context().getString(R.string.persona_dialog_EditarTitulo)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
 
     @Test
